The test for a recreated activity claims to check that the new activity shows and hides its own float icon. It never looks at that activity, though. It counts views in the launcher activity's window manager. Its only check is that some view appears and then disappears, so any extra window would satisfy it. The test should watch the new activity's window manager. It should confirm that the added view is the float icon image and that this same view is the one removed when the icon is hidden. Otherwise the SDK could attach the icon to the wrong window and the test would not notice.

Today `aRecreatedActivityShowsAndHidesItsOwnFloatIcon` builds a second activity, `again`, and passes it to `ZSS.onCreate`. It then calls `ZSS.showFloat` and `ZSS.hideFloat`. The window manager shadow it reads, however, comes from `activity.getSystemService(Context.WINDOW_SERVICE)`, which is the launcher activity from `launchToGame()`. Every count in the test is taken from that object, not from the one belonging to `again`.

That gives two bad outcomes, depending on how the shadow stores views. Suppose each window manager keeps its own list. Then a correct SDK adds the icon to `again`'s window, the launcher's list stays at, say, 2, and `assertEquals(views + 1, ...)` compares 3 against 2. The test fails for a correct SDK and passes only if the SDK wrongly uses the old activity. Suppose instead the list is shared. Then the count rises from 2 to 3 whichever activity received the view, and the test says nothing about "its own" icon. Either way the test does not check what its name promises.

A second weakness sits inside the same check. A bare size comparison accepts any view. A dialog's decor view or a stray overlay would give the same "one more, then one fewer" pattern as the float icon. The first test already pins the icon down by its drawable resource, `zs_simple_float_icon`. The recreated-activity test should hold the same standard: the single new view must be an `ImageView` created from that resource. After `hideFloat`, that exact view must be gone, not merely some view.

The fix starts with the helper. `floatIcon()` has `activity` baked in, and the third test could not use it for `again`. I want one place that turns an activity into its window manager shadow, `windowManager(Activity)`. Then `floatIcon(Activity)` scans that activity's views. The existing no-argument `floatIcon()` stays and simply delegates with `activity`, so the first two tests' calls to it read exactly as before. Its javadoc changes to say whose window manager it scans, since "the window manager" would no longer be precise.

The resource lookup is the second thing to share. The first test computes the identifier and asserts it is non-zero inline. Moving that into `floatIconRes()` keeps the `assertTrue(icon != 0)` check, and the third test can compare against the same value without copying the `getIdentifier` call. The first test's final assertion then compares `floatIconRes()` with the created-from id of `floatIcon()`'s drawable, which is the same check as now.

In the third test, I take a snapshot of `again`'s views before `ZSS.onCreate`, as a copied `ArrayList`. `getViews()` may return a live list, and I need the earlier contents, not just the earlier size. The size assertions stay as they are, `views + 1` after `showFloat` and `views` after `hideFloat`. I keep them because they already express the intended contract, and dropping them would loosen the test.

Between the two size checks I add new ones. I compute the added views by copying the current list and calling `removeAll` with the snapshot. I assert there is exactly one, that it is an `ImageView`, and that its drawable was created from `floatIconRes()`. After `hideFloat` I assert that the list no longer contains that `ImageView`. The count check alone would also pass if a different view were removed.

I considered a simpler route: keep the test as it is and just swap `activity` for `again` in the `Shadow.extract` line. That fixes the wrong-object problem but leaves the "any view will do" gap. The first test shows the project already cares which view is the icon, so the stronger checks belong here too. I also considered asserting the icon's context equals `again`. The icon may well be built from an application context, though, and I don't want the test to rest on that detail. Being in `again`'s window manager is the meaningful property.

One edge case concerns the views `setup()` itself might register for `again`. The snapshot covers these because it is taken after `setup()` and before `ZSS.onCreate`. If the shadow's list turns out to be shared across activities, the snapshot also contains the launcher's icon. `removeAll` then still leaves only the newly added view, so the "exactly one new ImageView" assertion holds in both storage models. With a shared list of 2 views, showing the icon gives 3, the difference is one `ImageView`, and hiding brings it back to 2 without that view.

The new code needs `java.util.ArrayList` and `java.util.List`. These imports go next to the existing `java.time.Duration` import. Nothing else in the file changes. The second test keeps calling `floatIcon()` and behaves exactly as before, and the class header comment about ZSS adding and removing the icon for a new activity stays true.

The test should now pin down four things: the icon for a recreated activity lands in that activity's window manager, it is the float icon image, exactly one view is added, and hiding removes that same view.

@@ -22,6 +22,8 @@
 import com.zs.sdk.simple.sdk.ZSS;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -31,13 +33,29 @@
 
 public class InitTest extends SimpleSdkTest {
 
+    /** The shadow of the window manager that the given activity hands out. */
+    private ShadowWindowManagerImpl windowManager(Activity a) {
+        return Shadow.extract(a.getSystemService(Context.WINDOW_SERVICE));
+    }
+
+    /** The float icon drawable resource id, checked to exist in the package. */
+    private int floatIconRes() {
+        int icon = activity.getResources().getIdentifier("zs_simple_float_icon", "drawable", activity.getPackageName());
+        assertTrue(icon != 0);
+        return icon;
+    }
+
+    /** The float icon of the launcher activity; see floatIcon(Activity). */
+    private ImageView floatIcon() {
+        return floatIcon(activity);
+    }
+
     /**
-     * The first ImageView among the views added through the window manager, taken as the float
-     * icon; null when none has been added.
+     * The first ImageView among the views added through the given activity's window manager, taken
+     * as the float icon; null when none has been added.
      */
-    private ImageView floatIcon() {
-        ShadowWindowManagerImpl wm = Shadow.extract(activity.getSystemService(Context.WINDOW_SERVICE));
-        for (View v : wm.getViews()) {
+    private ImageView floatIcon(Activity a) {
+        for (View v : windowManager(a).getViews()) {
             if (v instanceof ImageView) {
                 return (ImageView) v;
             }
@@ -52,9 +70,7 @@
         click(latestDialog(), "confirm");
         // Waits for the page callback with code 1 before looking for the icon.
         result(1);
-        int icon = activity.getResources().getIdentifier("zs_simple_float_icon", "drawable", activity.getPackageName());
-        assertTrue(icon != 0);
-        assertEquals(icon, shadowOf(floatIcon().getDrawable()).getCreatedFromResId());
+        assertEquals(floatIconRes(), shadowOf(floatIcon().getDrawable()).getCreatedFromResId());
     }
 
     @Test
@@ -86,13 +102,23 @@
     public void aRecreatedActivityShowsAndHidesItsOwnFloatIcon() {
         launchToGame();
         Activity again = Robolectric.buildActivity(Activity.class).setup().get();
-        ShadowWindowManagerImpl wm = Shadow.extract(activity.getSystemService(Context.WINDOW_SERVICE));
-        int views = wm.getViews().size();
+        // The icon belongs to the new activity, so its own window manager is the one to watch.
+        ShadowWindowManagerImpl wm = windowManager(again);
+        List<View> before = new ArrayList<>(wm.getViews());
+        int views = before.size();
         ZSS.onCreate(again);
         ZSS.showFloat();
         // One view more after showFloat, and back to the earlier count after hideFloat.
         assertEquals(views + 1, wm.getViews().size());
+        // The one new view must be the float icon image itself.
+        List<View> added = new ArrayList<>(wm.getViews());
+        added.removeAll(before);
+        assertEquals(1, added.size());
+        assertTrue(added.get(0) instanceof ImageView);
+        ImageView icon = (ImageView) added.get(0);
+        assertEquals(floatIconRes(), shadowOf(icon.getDrawable()).getCreatedFromResId());
         ZSS.hideFloat();
         assertEquals(views, wm.getViews().size());
+        assertFalse(wm.getViews().contains(icon));
     }
 }
